When a screen calls setShareBtnClick(false), the share strip looks exactly as it does when it works, and touches on its buttons do nothing. A user cannot tell a blocked strip from a broken one, and the screen never learns that somebody tried to share. Only touch is stopped, so keyboard focus and accessibility services can still activate a button. While blocked, the strip should look dimmed, refuse those other routes too, and let a screen optionally be told about a tap. Unblocking should restore the previous appearance and behaviour. Screens that do not ask to be told should see taps handled as today.

The blocking feature is very thin today. setShareBtnClick stores its argument in shareClickable and does nothing else. The field is consulted in onInterceptTouchEvent, which returns true while it is false, so no child button gets the press. Mechanically that works for fingers, but the strip gives no sign that it is in a different state, either to the user or to the screen hosting it.

The event then lands in this view's own onTouchEvent, which the class does not override. The inherited handling normally declines a press on a view that is not clickable, so the press moves on to the parent and is probably lost there. TrackShareActivity switches the strip both off and on, so this state is one a user can really run into. Someone who taps at that moment sees fully opaque buttons that ignore them.

There is a second gap in the same mechanism. Interception applies to motion events only. A button that holds keyboard focus gets the confirm key directly, and an accessibility service performs its click action on the child without sending a touch through the parent. Both can start a share while shareClickable is false, which contradicts what the method promises.

I want one place that turns the block on and off, and setShareBtnClick is the natural one because callers already use it. When the state really changes to blocked, it remembers the view's alpha, its descendant focusability and its accessibility importance, then applies the blocked values. When the state changes back, it puts the three remembered values back. I prefer remembering to assuming defaults, because a layout or a subclass such as BottomShareView may set any of them differently.

The remembered values make repeated calls delicate. If a second setShareBtnClick(false) stored the current alpha again, it would store the dimmed one, and unblocking would leave the strip faded for good. So the method compares the request with a private blocked flag and returns early when nothing changes. With an initial alpha of 1.0, one false call gives 0.4, a second leaves 0.4, and a true call returns to 1.0. A strip that starts at 0.5 goes to 0.2 and back to 0.5. Under the present lines the alpha in these cases never moves at all. A true call on a fresh view is also a no-op, as it effectively is now.

For the dimming I considered walking the children or recolouring mTextViews through setTextColor. The labels alone would leave the icons looking active, and it would overwrite the colour a screen such as RunFinishActivity chooses. Walking the children means one saved alpha per child. Setting alpha on the view itself covers everything inside with a single value to restore. The cost is that a background on the strip fades as well, which I accept, since the whole strip is what is unavailable.

Disabling each button is the other obvious route, but the holder shares these children and may manage their enabled state itself, so I leave that alone. Blocking descendant focus on the container stops any child from taking focus without touching the children. It does not evict focus that is already inside, so I clear it after the block is in place. That order matters: outside touch mode the framework may look for a new focus target straight away, and it must not choose a button in this strip again.

For accessibility I use the importance value that hides the view together with its descendants. It keeps services from finding and clicking the buttons while blocked. The drawback is that a screen reader user finds nothing there until the strip is unblocked, and the tap callback does not reach them. A screen that keeps the strip blocked for long should probably announce that itself. The constant dates from API 19, so the project's minimum level is worth a check, though I expect it to be higher.

The tap report comes from an onTouchEvent override. It claims the gesture only if the strip is blocked and a listener is registered; otherwise it calls super, so a screen without a listener keeps today's event flow. Consuming every blocked press regardless would be simpler, but it would quietly take presses away from parents that receive them now. While a listener is claiming presses, the inherited handling is skipped, which I find reasonable for a strip that is switched off.

A press counts only if it goes down while blocked and is released inside the bounds. Take a strip 1080 wide and 400 high with a listener set. Down and up at (300, 120) reports once; down there and up at (300, -20) reports nothing. Under the present lines neither gesture tells anyone anything. A cancel, for example when a scrolling parent takes over, also drops the press.

Mid-gesture changes need care. If a finger is already on a button when the block starts, interception cancels the child and later events arrive here without a down, so blockedPress stays false and the release is silent. Changing the state also clears blockedPress, so a stale value cannot leak into a later gesture. I clear it before calling the listener too, because the listener may well call setShareBtnClick. The field shareClickable remains public: code that writes it directly still gets the touch blocking, and a report if a listener is set, but not the dimming or the focus and accessibility handling.

Tests should pin down the alpha, focusability and importance after false, after false twice, and after the following true, starting from non-default values. They should also send the inside, outside and cancelled gestures with a listener, check that a press begun before the block is not reported, and confirm that without a listener the result of onTouchEvent is still the inherited one.

@@ -2,8 +2,9 @@
  * Inflates a fixed share layout into this RelativeLayout, binds its two optional share rows and
  * six label views, and hands the same view tree to a ShareActionHolder so that the holder's own
  * bindings attach to these children. Callers pass share data to the holder with setBuilder, show
- * or hide the save-to-album and in-app share rows, recolor every label at once, and can stop all
- * touches from reaching the buttons with setShareBtnClick.
+ * or hide the save-to-album and in-app share rows, recolor every label at once, and can block the
+ * buttons with setShareBtnClick. A blocked view is dimmed, its buttons cannot be reached by touch,
+ * focus or accessibility services, and a tap on it is reported to an optional listener.
  */
 package co.evterix.app.widget;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -31,6 +33,13 @@
  */
 
 public class BasicShareView extends RelativeLayout {
+
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /** Told about a tap on the view while its share buttons are blocked. */
+    public interface OnBlockedShareClickListener {
+        void onBlockedShareClick();
+    }
 
     public BasicShareView(Context context) {
         this(context, null);
@@ -65,6 +74,14 @@
     public ShareActionHolder shareActionHolder;
     public boolean shareClickable = true;
 
+    private OnBlockedShareClickListener blockedShareListener;
+    private boolean blockedPress;
+    private boolean blocked;
+    // What the view had before it was blocked; only meaningful while blocked is true.
+    private float savedAlpha;
+    private int savedFocusability;
+    private int savedAccessibility;
+
     @LayoutRes
     private int getLayoutId() {
         return R.layout.view_edit_card_share;
@@ -73,12 +90,36 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While shareClickable is false, returning true intercepts every event, so no child button
-        // receives a press and the event goes to this view's own onTouchEvent instead.
+        // receives a press and the event goes to this view's own onTouchEvent instead, which
+        // reports a tap to the blocked-share listener if there is one.
         if (shareClickable) {
             return super.onInterceptTouchEvent(ev);
         } else {
             return true;
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Without a listener a blocked press keeps the inherited handling.
+        if (shareClickable || blockedShareListener == null) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            blockedPress = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A press that began on a button before the block never set blockedPress, so its
+            // release is not reported.
+            boolean report = blockedPress && action == MotionEvent.ACTION_UP
+                    && ev.getX() >= 0 && ev.getX() < getWidth()
+                    && ev.getY() >= 0 && ev.getY() < getHeight();
+            blockedPress = false;
+            if (report) {
+                blockedShareListener.onBlockedShareClick();
+            }
+        }
+        return true;
     }
 
     public void setTextColor(@ColorInt int color) {
@@ -105,6 +146,32 @@
 
     public void setShareBtnClick(boolean clickable) {
         shareClickable = clickable;
+        // A repeated call must not save the blocked values over the original ones.
+        if (blocked == !clickable) {
+            return;
+        }
+        blocked = !clickable;
+        blockedPress = false;
+        if (blocked) {
+            savedAlpha = getAlpha();
+            savedFocusability = getDescendantFocusability();
+            savedAccessibility = getImportantForAccessibility();
+            setAlpha(savedAlpha * BLOCKED_ALPHA);
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            // Blocking does not evict focus a button already holds, so drop it afterwards.
+            if (hasFocus()) {
+                clearFocus();
+            }
+        } else {
+            setAlpha(savedAlpha);
+            setDescendantFocusability(savedFocusability);
+            setImportantForAccessibility(savedAccessibility);
+        }
+    }
+
+    public void setOnBlockedShareClickListener(@Nullable OnBlockedShareClickListener listener) {
+        blockedShareListener = listener;
     }
 
 }
